Speech recognition can finish without the listener hearing anything. When one listening session ends within a second of the previous result, its text is thrown away silently, and a run of quick sessions can lose every one. A result that carries no text is also swallowed, so the caller keeps waiting.

Each session's first result should reach the listener, however soon it follows the last session. If it has no text, it should be reported as a recognizer error. Repeated results within one session should be ignored however late they come, and nothing recognized should be delivered after cancel or destroy.

The filter in onResults exists so that one utterance is not handled twice, but it decides by time alone. It compares System.currentTimeMillis() with lastRecognitionResult and accepts a result only if the difference is greater than 1000. Nothing in that test knows whether the new result repeats the previous one or answers a different listening session. Two short commands spoken in quick succession therefore look the same to it as one command reported twice.

The loss is made worse because lastRecognitionResult is written at the end of onResults even when the result was dropped. Take an accepted result at 4200 ms, followed by results of two new sessions at 5000 and 5900. The second is 800 ms after the first, so it is dropped and the timestamp moves to 5000. The third is then only 900 ms after that, so it is dropped too, although it comes 1700 ms after the last result that anyone received. In both cases neither onSpeechRecognized nor onSpeechRecognizerError is called.

An empty result has the same effect on the listener by another route. If the bundle is null, or the list under RESULTS_RECOGNITION is missing or empty, the inner size check fails and onResults only updates the timestamp. The session is over, yet the listener gets no callback at all. MainActivity registers itself as the listener, and a screen that shows a listening state probably stays in it until the user does something else.

Moving the timestamp update into the accepted branch would be the smallest repair, but it only fixes the run of drops. The result at 5000 would still be lost, and a repeat that arrives 1100 ms after the first would still be delivered twice. Shortening the window just trades one of these mistakes for the other. The wall clock is also a poor basis, since setting it back makes the difference negative and drops a good result. What the filter really needs to know is whether a session is still owed a result, so I replace the timestamp with a Boolean, awaitingResult.

The question is when to set it. Setting it at startListening looks natural, but the listener may start the next session from inside onSpeechRecognized. A repeat of the old result that is already queued would then find the flag set and pass as the answer to the new session. onReadyForSpeech is a better point, because the service sends it when a session can start taking speech, and a leftover from the previous session should arrive before it. The flag has to be cleared before the listener is called, so that nothing which happens during the callback is overwritten afterwards.

This makes delivery depend on the service announcing readiness before it sends a result. That is the normal callback order on the platform, and the recognizer is bound to one fixed service, so I accept the dependency. It still has to be checked on a device, because a service that skipped onReadyForSpeech would have its results ignored.

With the new rule, the sessions ending at 4200, 5000 and 5900 each pass through onReadyForSpeech first, so all three texts are delivered. If instead one session reports its text at 4200 and again at 5300, the present check sees 1100 ms and calls onSpeechRecognized twice, while the new one finds awaitingResult false and ignores the repeat. A first result with an empty list now leads to onSpeechRecognizerError, and lastRecognizedText keeps its earlier value. A null first entry takes the same path, where today it overwrites lastRecognizedText with null and throws NoSuchElementException if a listener is set.

Errors should not clear the flag. Calling startListening while a session is running can make the recognizer report that it is busy, and the running session may still produce its text. If onError ended the wait, that text would be lost, which is the very fault I want to remove. So onError goes on passing every code to the listener as it does now, and only its comment needs to explain why the flag is left alone.

Cancelling is different, because the caller has said that the session no longer matters. The present cancel only calls sr?.cancel(), so a result already on its way can still reach the listener. Clearing awaitingResult there closes that gap, and destroy can go through cancel so that both follow one rule. The order of the recognizer calls in destroy stays cancel first, then destroy. The flag starts as false, which is right, since no session exists before the first readiness callback.

Tests can call the callbacks directly, because the object is itself the RecognitionListener. They should pin down two ready-and-result pairs with no delay between them, which give two texts, and one readiness callback followed by two results, which gives one. A null bundle and an empty list should each give exactly one error callback. A result after cancel should give none, and an error followed by a result in the same session should give both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapping one SpeechRecognizer bound to a fixed recognition service, with this object
  * as its listener. startListening begins a free-form, one-result session in the language saved in
- * prefs; results and errors go to the single listener field, and reset replaces the recognizer
+ * prefs; the first result of each session and every error go to the single listener field, later
+ * results of the same session are ignored, and reset replaces the recognizer
  * with a new one.
  */
 package io.soltatro.assistant.core.voice
@@ -20,10 +21,10 @@
 
     private var sr: SpeechRecognizer? = null
     /**
-     * Time of the last onResults call, accepted or dropped; starting at 0 lets the first result
-     * through.
+     * True from the moment the service is ready for speech until the session's first result
+     * arrives or the session is cancelled.
      */
-    private var lastRecognitionResult: Long = 0
+    private var awaitingResult: Boolean = false
 
     var lastRecognizedText: String? = null
         private set
@@ -52,11 +53,13 @@
     }
 
     fun cancel() {
+        // A result still on its way belongs to the cancelled session and is not delivered.
+        awaitingResult = false
         sr?.cancel()
     }
 
     fun destroy() {
-        sr?.cancel()
+        cancel()
         sr?.destroy()
     }
 
@@ -79,7 +82,8 @@
     override fun onRmsChanged(rmsdB: Float) {}
 
     /**
-     * Every error code is passed on as the same callback, without the code.
+     * Every error code is passed on as the same callback, without the code. awaitingResult is left
+     * alone: a busy error can arrive while the running session still has its result to deliver.
      */
     override fun onError(error: Int) {
         Log.d("Recognizer error: $error")
@@ -87,27 +91,33 @@
     }
 
     override fun onResults(bundle: Bundle?) {
-        val currentTime = System.currentTimeMillis()
+        // only one result will be taken per session
+        if (!awaitingResult) {
+            return
+        }
+        // Cleared before the callback, since the listener may start the next session from it.
+        awaitingResult = false
 
-        // only one result will be taken per second
-        if (currentTime - lastRecognitionResult > 1000) {
-            // Only the first entry is used; a null bundle or empty list changes nothing but the
-            // timestamp.
-            bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).let {
-                if (it?.size ?: 0 > 0) {
-                    // Stored before the callback so the listener can also read lastRecognizedText.
-                    lastRecognizedText = it?.get(0)
-                    listener?.onSpeechRecognized(it?.get(0) ?: throw NoSuchElementException())
-                }
-            }
+        // Only the first entry is used.
+        val text = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        if (text == null) {
+            // The session is over without any text, so the listener must not be left waiting.
+            listener?.onSpeechRecognizerError()
+            return
         }
 
-        // Updated on dropped results too: after an accepted result at 4200 ms, ones at 5000 and
-        // 5900 are both dropped, each being under a second after the one before.
-        lastRecognitionResult = System.currentTimeMillis()
+        // Stored before the callback so the listener can also read lastRecognizedText.
+        lastRecognizedText = text
+        listener?.onSpeechRecognized(text)
     }
 
-    override fun onReadyForSpeech(bundle: Bundle) {}
+    /**
+     * Set here and not in startListening, so that a repeated result of the previous session is not
+     * taken for the first result of the next one.
+     */
+    override fun onReadyForSpeech(bundle: Bundle) {
+        awaitingResult = true
+    }
 
     override fun onBeginningOfSpeech() {}
 
